On a device with a hardware keypad, pressing a digit, star or hash key during a call does nothing. The call screen swallows those keys without sending DTMF, without showing the digit on the typed-digits line and without playing the keypad tone. Only the on-screen keypad works, so automated phone menus cannot be driven from physical keys. Hardware digit keys should behave exactly like the on-screen keypad once the in-call controls are up. While the call is still ringing, or after it has ended, they should stay silent. Holding a key down should count as a single press.

Two paths on the call screen deal with keypad digits, and they disagree. The on-screen keypad goes through onClick. There, each of the twelve button ids has its own case, and every case does the same three things: it broadcasts the character under send_dtmf, appends it to enterNumberText, and calls dtmfPlayer.playTone with an index. The hardware path is onKeyDown. It maps the key code to a character with KeyCharacterMap.getNumber. If the character is a digit, '#' or '*', or the key is KEYCODE_DEL, it falls into an empty block and returns true. The comment there says so plainly: those keys "neither send DTMF nor reach default handling". A user pressing 5 on a physical keypad therefore gets nothing at all, and the default handling cannot do anything for them either.

The twelve onClick cases are one piece of logic copied twelve times. The only things that vary are the character and the tone index. Digits use their own value (cp_zero plays 0, cp_nine plays 9), and star and hash use 10 and 11. Wiring hardware keys into a thirteenth copy would spread the duplication further, and the two paths could then drift apart. I want one private method that takes the character, works out the tone index and does the three steps. The onClick cases then shrink to a single call each, and onKeyDown calls the same method with the character it already has. The tone index follows directly from the character: '*' gives 10, '#' gives 11, and anything else gives digit minus '0'. That covers exactly the characters onKeyDown lets through, and it reproduces every index the current cases pass. The broadcast value becomes String.valueOf(digit), which is the same one-character string each case passes today, so the dialer receives exactly what it does now.

I keep the switch in onClick rather than replacing it with a lookup from view id to character. The switch already dispatches the non-digit buttons: cross_button, the sound panel buttons, end, decline and accept. Twelve one-line cases are easy to read. A map built at run time would add state for no gain.

The harder question is when hardware digits should count. The on-screen keypad can only be opened through dtmfButton. That button sits among the in-call controls, which showConnectedLayout makes visible by showing activity_button, and which showIncomingLayout hides. So in practice the on-screen keypad only sends DTMF once the in-call layout is up. That happens straight away for an outgoing call, and on the connected status for an incoming one. Physical keys are always reachable, though. If I let them send DTMF unconditionally, pressing a digit while an incoming call rings would broadcast send_dtmf to a dialer that has no media session yet. The same would happen in the 200 ms window after finishCallDelayed posts the finish.

To match the on-screen behaviour, I track whether the in-call controls are shown in a private boolean that starts false. showConnectedLayout sets it to true, and showIncomingLayout sets it to false. finishCallDelayed also clears it, so that once the screen has decided to close, no further digits go out. finishCallDelayed is the common exit for end, decline, call_end, call_finish and stop_dialogue, so clearing the flag there covers all of them. I considered reading the visibility of activity_button directly instead of keeping a flag. But that ties key handling to a layout detail, and it would not cover the closing window, where the buttons are still visible.

Key repeat is the other edge. Holding a physical key produces repeated onKeyDown calls with a rising repeat count. Each of those would send another DTMF digit, and the far end would see a burst of fives. I only act when event.getRepeatCount() is 0, so a held key behaves like one tap. The repeats are still consumed and return true, which is what happens to them today.

KEYCODE_DEL stays as it is: consumed, with no action. A sent tone cannot be taken back, and removing a character from the display without unsending it would misrepresent what the far end received. I split it into its own branch with a comment so it no longer looks like an oversight inside the digit branch. The combined condition consumed the same set of keys as the two branches now do, so nothing changes for keys that are neither digits nor delete. KEYCODE_CALL still accepts, KEYCODE_ENDCALL still rejects, and everything else still returns false.

When a hardware digit arrives and dtmfButton is unchecked, I check it first. Its checked-change listener probably calls setDialpadVisible, and the onClick comment for cross_button already relies on that listener hiding the keypad when the button is unchecked. Checking the button therefore opens the keypad, and the user can see the typed-digits line grow, since enterNumberText probably lives inside that keypad area. Going through the toggle rather than making the layout visible directly keeps the toggle and the keypad in step, which is the same concern the cross_button case handles. If the keypad is already open, nothing changes.

Here are two worked cases. Suppose an outgoing call is up, the keypad is closed, and the user presses the physical 5 key once. Today c is '5', the empty branch runs and true is returned, so nothing is sent, shown or played. With the change, the flag is true and the repeat count is 0. dtmfButton becomes checked and the keypad opens, then send_dtmf "5" is broadcast, "5" is appended to enterNumberText, and playTone(5) runs. That is identical to tapping cp_five. Now suppose an incoming call is ringing and the user presses '#'. Both today and afterwards, the key is consumed and nothing is sent, because showIncomingLayout has left the flag false.

The onClick refactor must not change anything observable. Tapping cp_star still broadcasts "*", appends "*" and plays tone 10, and cp_zero still plays tone 0. The comment that explained the digit cases moves onto the new method, where it remains true, and the comment on finishCallDelayed gains a sentence about keypad keys. The onKeyDown comment has to be rewritten, because "neither send DTMF" would become false.

There is one intentional difference for callers of the dialer broadcast. send_dtmf can now arrive from hardware keys, but only with the same one-character values the on-screen keypad already sends. The receiving side therefore needs no change. DialerService starts the activity with an intent and touches nothing that changes here.

A test should pin down several things. First, each onClick digit id produces the same broadcast value and tone index as before. Second, a hardware digit before showConnectedLayout sends nothing but still returns true. Third, a hardware digit after showConnectedLayout sends exactly one broadcast and checks dtmfButton. Fourth, a key event with a repeat count of 1 sends nothing. Fifth, after finishCallDelayed no digit is sent. Finally, KEYCODE_DEL returns true with no broadcast, and an unrelated key such as the volume key still returns false.

@@ -133,6 +133,11 @@
     private BluetoothProfile.ServiceListener bluetoothListener;
     private BluetoothHeadset headset;
     private boolean soundPanelVisible = false;
+    /**
+     * True while the in-call controls are shown; hardware digit keys send DTMF only then, matching
+     * when the on-screen keypad can be reached. Cleared again when the screen starts to close.
+     */
+    private boolean inCallControlsShown = false;
 
     /**
      * Resource name of the gain label currently shown in green, kept so the next change can set
@@ -433,6 +438,25 @@
         }
     }
 
+    /**
+     * Sends one DTMF character, appends it to the typed-digits line and plays the local tone; the
+     * on-screen keypad and hardware keys both come here so they behave the same. Digits use their
+     * own value as the tone index, with star and hash using 10 and 11.
+     */
+    private void sendDtmfDigit(char digit) {
+        final int tone;
+        if (digit == '*') {
+            tone = 10;
+        } else if (digit == '#') {
+            tone = 11;
+        } else {
+            tone = digit - '0';
+        }
+        sendDialerCommand("send_dtmf", String.valueOf(digit));
+        enterNumberText.setText(enterNumberText.getText().toString() + digit);
+        dtmfPlayer.playTone(tone);
+    }
+
     private void setDialpadVisible(boolean visible) {
         if (visible) {
             findViewById(R.id.dialpadLayout).setVisibility(View.VISIBLE);
@@ -457,68 +481,42 @@
      */
     public void onClick(View v) {
         switch (v.getId()) {
+            // Each digit key goes through sendDtmfDigit, the same path hardware keys use.
             case R.id.cp_star:
-                sendDialerCommand("send_dtmf", "*");
-                enterNumberText.setText(enterNumberText.getText().toString() + "*");
-                // Each digit key sends its DTMF character, appends it to the typed-digits line and
-                // plays a local tone; the tone index is passed as shown, with star and hash using
-                // 10 and 11.
-                dtmfPlayer.playTone(10);
+                sendDtmfDigit('*');
                 break;
             case R.id.cp_hash:
-                sendDialerCommand("send_dtmf", "#");
-                enterNumberText.setText(enterNumberText.getText().toString() + "#");
-                dtmfPlayer.playTone(11);
+                sendDtmfDigit('#');
                 break;
             case R.id.cp_one:
-                sendDialerCommand("send_dtmf", "1");
-                enterNumberText.setText(enterNumberText.getText().toString() + "1");
-                dtmfPlayer.playTone(1);
+                sendDtmfDigit('1');
                 break;
             case R.id.cp_two:
-                sendDialerCommand("send_dtmf", "2");
-                enterNumberText.setText(enterNumberText.getText().toString() + "2");
-                dtmfPlayer.playTone(2);
+                sendDtmfDigit('2');
                 break;
             case R.id.cp_three:
-                sendDialerCommand("send_dtmf", "3");
-                enterNumberText.setText(enterNumberText.getText().toString() + "3");
-                dtmfPlayer.playTone(3);
+                sendDtmfDigit('3');
                 break;
             case R.id.cp_four:
-                sendDialerCommand("send_dtmf", "4");
-                enterNumberText.setText(enterNumberText.getText().toString() + "4");
-                dtmfPlayer.playTone(4);
+                sendDtmfDigit('4');
                 break;
             case R.id.cp_five:
-                sendDialerCommand("send_dtmf", "5");
-                enterNumberText.setText(enterNumberText.getText().toString() + "5");
-                dtmfPlayer.playTone(5);
+                sendDtmfDigit('5');
                 break;
             case R.id.cp_six:
-                sendDialerCommand("send_dtmf", "6");
-                enterNumberText.setText(enterNumberText.getText().toString() + "6");
-                dtmfPlayer.playTone(6);
+                sendDtmfDigit('6');
                 break;
             case R.id.cp_seven:
-                sendDialerCommand("send_dtmf", "7");
-                enterNumberText.setText(enterNumberText.getText().toString() + "7");
-                dtmfPlayer.playTone(7);
+                sendDtmfDigit('7');
                 break;
             case R.id.cp_eight:
-                sendDialerCommand("send_dtmf", "8");
-                enterNumberText.setText(enterNumberText.getText().toString() + "8");
-                dtmfPlayer.playTone(8);
+                sendDtmfDigit('8');
                 break;
             case R.id.cp_nine:
-                sendDialerCommand("send_dtmf", "9");
-                enterNumberText.setText(enterNumberText.getText().toString() + "9");
-                dtmfPlayer.playTone(9);
+                sendDtmfDigit('9');
                 break;
             case R.id.cp_zero:
-                sendDialerCommand("send_dtmf", "0");
-                enterNumberText.setText(enterNumberText.getText().toString() + "0");
-                dtmfPlayer.playTone(0);
+                sendDtmfDigit('0');
                 break;
             // Unchecking dtmfButton fires its listener, which hides the keypad again, so the
             // toggle and the keypad stay in step.
@@ -739,9 +737,11 @@
     };
 
     /**
-     * Hides the quality bar at once and calls finish 200 ms later through uiHandler.
+     * Hides the quality bar at once and calls finish 200 ms later through uiHandler. Hardware
+     * keypad keys stop sending DTMF from this point.
      */
     private void finishCallDelayed() {
+        inCallControlsShown = false;
         qualityBar.setVisibility(View.INVISIBLE);
         uiHandler.postDelayed(new FinishRunnable(), 200);
     }
@@ -768,10 +768,20 @@
         // Maps the key to its digit or symbol for the device's key map; keys with no number give a
         // char outside the tested set.
         final char c = KeyCharacterMap.load(event.getDeviceId()).getNumber(keyCode);
-        // Digit, hash, star and delete keys are consumed with no action, so they neither send DTMF
-        // nor reach default handling.
-        if (c >= '0' && c <= '9' || c == '#' || c == '*' || keyCode == KeyEvent.KEYCODE_DEL) {
-
+        // Digit, hash and star keys send DTMF like the on-screen keypad once the in-call controls
+        // are shown; before that they are consumed with no action and never reach default handling.
+        if (c >= '0' && c <= '9' || c == '#' || c == '*') {
+            // A held key repeats its key-down events; only the first press sends, as one tap does.
+            if (inCallControlsShown && event.getRepeatCount() == 0) {
+                // Checking the toggle opens the keypad through its listener, so the typed digit is
+                // seen and the toggle stays in step with the keypad.
+                if (!dtmfButton.isChecked()) {
+                    dtmfButton.setChecked(true);
+                }
+                sendDtmfDigit(c);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Consumed with no action: a sent tone cannot be taken back.
         } else if (keyCode == KeyEvent.KEYCODE_CALL) {
             acceptCall();
         } else if (keyCode == KeyEvent.KEYCODE_ENDCALL) {
@@ -803,6 +813,7 @@
      */
     private void showIncomingLayout() {
         setVolumeControlStream(AudioManager.STREAM_RING);
+        inCallControlsShown = false;
         findViewById(R.id.endcall_button_space).setVisibility(View.GONE);
         findViewById(R.id.activity_button).setVisibility(View.GONE);
         findViewById(R.id.accept_decline_button_space).setVisibility(View.VISIBLE);
@@ -814,6 +825,8 @@
      */
     private void showConnectedLayout() {
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        // From here hardware digit keys send DTMF, as the on-screen keypad can.
+        inCallControlsShown = true;
         findViewById(R.id.accept_decline_button_space).setVisibility(View.GONE);
         findViewById(R.id.activity_button).setVisibility(View.VISIBLE);
         findViewById(R.id.endcall_button_space).setVisibility(View.VISIBLE);
